The password screen accepts anything that is not blank. A one-character password, a password with a space in the middle, or one made only of digits is sent straight to the presenter. The user learns nothing about what a good password looks like until the request comes back, if it ever says. Please enforce basic rules on both the set and the reset flow: 6 to 20 characters, printable ASCII only with no spaces, and at least one letter and one digit. Tell the user which rule is broken while they type, and again when they press enter. Send nothing that breaks a rule.

Today the only gate before the network call is in submitPassword. It takes the field's text, trims it, and checks it with TextUtils.isEmpty. If the result is empty it shows the reset_password_tips toast. Otherwise it calls updatePassword on the UpdatePasswordPresenter with the password, isReset and userId. Nothing else is checked. The input " abc 123 " trims to "abc 123" and is sent, inner space included. "1" is sent. "123456" is sent. The screen is the single place where a user chooses a password, for both first-time set and reset, so this is where the rules belong.

I want two kinds of feedback. The first is live: while the user types, the field shows the first rule the current text breaks. The second is a hard stop: pressing enter runs the same check, refuses to call the presenter, and says why. Both must use one rule function. Otherwise the live hint and the submit check could drift apart. So I write a single private helper. It takes the already trimmed password and returns either the message for the first broken rule or null when the password passes. Both the text watcher and submitPassword call it.

The rules are checked in a fixed order so the message is predictable. Length comes first. The range is 6 to 20 inclusive, kept as two static final constants next to passwordVisible so the message and the check cannot disagree. Characters come next: every char must fall between '!' and '~'. That range is printable ASCII without the space, so it rejects spaces, tabs, Chinese characters and emoji with one comparison and one message. Last, the loop tracks whether it has seen an ASCII letter and an ASCII digit, and the helper complains if either is missing. I compare against explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than Character.isLetter or isDigit. Those methods accept letters and digits from other scripts, and the earlier range check would have rejected those anyway.

I keep the trim. Today leading and trailing whitespace is silently stripped before sending, and users may rely on that. If I removed it, " abc123" would start failing on the space rule instead of being accepted as "abc123". Keeping it means the rules apply to exactly the string that would be sent. Inner whitespace survives the trim and is caught by the range check, and that is the case the task cares about.

The empty case keeps its own branch and its existing toast from reset_password_tips. It is not folded into the helper, so a whitespace-only entry behaves exactly as now and the existing comment about it stays true. I change that branch to return early. The rule check and the presenter call then follow in a flat sequence instead of nesting inside an else.

When a rule is broken on submit, I show the message with showToast, which the activity already uses for its success message. I also set it as the field's error with setError and request focus, so the error popup appears right on the field the user needs to fix. The messages are Chinese literals, in the same style as the existing "密码设置成功" toast. I do not add string resources, because the resource files are outside what I am changing, and referencing missing ids would not compile.

For live feedback I fill the empty initEvent with a TextWatcher on passwordEt. Only afterTextChanged does work. It trims the Editable's text. If the result is empty it clears the error with setError(null), because a freshly emptied field should not nag. Otherwise it sets the error to whatever the helper returns. A passing password returns null, so the error clears as soon as the text becomes valid. This relies on UnicodeEditText being an EditText subclass. It probably is, given that the file already calls setHint, setTransformationMethod and getText on it. addTextChangedListener and setError come from TextView, so they are available.

One alternative the code suggests is to disable the enter button until the password is valid. The button is not bound as a field; it only arrives as the View in onClick. A disabled button also gives no reason why it is disabled. Another alternative is a second confirm-password field. That needs a new view id in the layout, which is outside this change, and it is a different concern from the rules themselves. The toast-plus-field-error approach needs nothing new outside this class.

The visibility toggle is unaffected. setTransformationMethod sets the text again and so fires the text watcher, but switching between masked and plain text only reruns the check on the same text and sets the same error, and that is correct: the text did not change. The watcher is installed once in initEvent. The base activity probably calls initEvent a single time per creation, so no duplicate listeners pile up. That still has to be checked against the base class, but the method's empty body suggests it is meant for exactly this kind of hookup.

Example inputs under the present lines and the new ones. "abc" currently reaches updatePassword as "abc". Now the length check fails, since 3 is less than 6, and the user sees "密码长度需为6-20位" both as a toast and as the field error, and nothing is sent. " abc 123 " currently sends "abc 123". Now the trimmed string has length 7, which passes length, but the space at index 3 is below '!'. The user sees "密码只能包含字母、数字和英文符号，不能有空格". "123456" currently sends; now it passes length and characters, has no letter, and gets "密码需同时包含字母和数字". "abc123" passes every rule and goes to the presenter exactly as before.

Length is checked before characters, so a three-character Chinese string reports length rather than characters. That is acceptable, since the user has to fix both anyway. A 21-character valid mix reports length. Length is measured in UTF-16 units, but non-ASCII input is rejected anyway, so the count equals the visible character count for anything that passes.

Both the set and reset flows share the rules, since the helper does not look at isReset. The hint and title logic in initData stays exactly as it is. The server may enforce its own policy. If it is stricter, the presenter's error path still applies; if it is looser, the client is merely more careful. The request itself keeps the same arguments and format.

Besides the new code, the class header comment needs mending. It currently says the enter button sends the trimmed password to the presenter, which is no longer unconditionally true. I rewrite it to say that the field shows the broken rule while typing and that enter sends only a passing password. The imports gain Editable and TextWatcher for the watcher.

A test should pin down the helper's results for boundary lengths: 5 rejected, 6 accepted with a letter and a digit, 20 accepted, 21 rejected. It should also cover an inner space, a tab, a non-ASCII character, all digits and all letters, each with its specific message. At the activity level it should check that a rule-breaking submit never calls updatePassword, that a whitespace-only submit still shows only the old tip, and that the field error clears once the text becomes valid or empty.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set or reset a password with one text field. initData reads isReset and userId
- * from the intent and sets the title and hint to match. The enter button sends the trimmed
- * password to UpdatePasswordPresenter, which calls onPasswordSet on success; that finishes the
- * activity with RESULT_OK. The back button finishes it with RESULT_CANCELED.
+ * from the intent and sets the title and hint to match. While the user types, the field shows
+ * which password rule the current text breaks. The enter button checks the trimmed password
+ * against the same rules and only sends it to UpdatePasswordPresenter when it passes; the
+ * presenter calls onPasswordSet on success, which finishes the activity with RESULT_OK.
+ * The back button finishes it with RESULT_CANCELED.
  */
 package com.dorletro.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +38,11 @@
     UnicodeTextView showPassword;
 
     private boolean passwordVisible = false;//默认隐藏密码
+    /**
+     * Allowed password length after trimming, both ends inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Read from the intent and passed unchanged to the presenter with the new password.
      */
@@ -99,9 +108,46 @@
         // A whitespace-only entry trims to empty and only shows the tip, so nothing is sent.
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, DensityUtil.getString(this, R.string.reset_password_tips), Toast.LENGTH_SHORT).show();
-        } else {
-            ((UpdatePasswordPresenter) presenter).updatePassword(password,isReset,userId);
+            return;
         }
+        // A password that breaks a rule is not sent either; the reason is shown as a toast and
+        // on the field itself, and the field takes the focus so the user can correct it.
+        String problem = checkPassword(password);
+        if (problem != null) {
+            showToast(problem);
+            passwordEt.setError(problem);
+            passwordEt.requestFocus();
+            return;
+        }
+        ((UpdatePasswordPresenter) presenter).updatePassword(password,isReset,userId);
+    }
+
+    /**
+     * Returns the first rule the (already trimmed) password breaks, or null when it passes.
+     * Rules are checked in order: length, allowed characters, then the letter and digit mix.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Printable ASCII without the space: rejects whitespace and non-ASCII characters.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号，不能有空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +159,23 @@
 
     @Override
     public void initEvent() {
+        // Live feedback: the field shows the first broken rule as the user types, and clears
+        // the message once the text passes or the field is emptied.
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString().trim();
+                passwordEt.setError(TextUtils.isEmpty(password) ? null : checkPassword(password));
+            }
+        });
     }
 
     @Override
